The work-experience form loses most of what the user has entered when Android recreates the screen, for example on rotation, a theme or locale change, or after the process is killed while a child picker is open. Only the two plain text inputs come back. The chosen industry, company property and size, job category and tags, dates, work content, salary secrecy and hide-company choice are lost, even though saving reads them. The user is then sent back to fill them again. The form should come back exactly as it was left, and whatever a picker returns afterwards should still apply.

The form keeps its state in three ways. The EditTexts for company name, position name and salary hold their text in the view. The TextViews show the choices the user has made: dates, industry, property, size, job category, job tags and work content. Several views also carry codes in their tags. companyPropertyView and companySizeView hold the property and size codes, jobSortView holds the category code and jobTagView holds the job-tag JSON. salarySecrecyView and hideCompanyIcon hold "1" or "0". On top of that there are plain fields on the activity: callingIds, industrySelected and jobSortSelected. saveWork reads callingIds and the view texts and tags when it builds saveParams, so together they are the data of the entry, while industrySelected and jobSortSelected only preselect the pickers.

When the activity is recreated, onCreate runs against a fresh instance and a freshly inflated layout. The fields start again at their initialisers, so callingIds is "" and industrySelected and jobSortSelected are null. View tags are never part of a view's saved state, so every tag comes back null. The EditTexts restore their own text through the view hierarchy. A plain TextView does not restore its text unless it freezes it, and these TextViews probably don't. So after a rotation the user still sees company and position but little else.

Here is a concrete case. Someone fills the company, sets start "2015-03" and end "至今", picks a job category, adds tags and writes the work content, then turns the device. Today the date, category, tag and content views come back empty, and the tags behind them are null. Pressing save stops at "请选择职位类别". After the user repeats the choices, saveWork would work again, but the work has been thrown away for no reason. Even in the case where a TextView did keep its text, its tag would not. jobsort_id, com_size, com_property and job_tags would then go out empty while the screen looks complete. That is the worse failure, because it silently saves an incomplete record.

The fix is to give the activity its own saved state. In onSaveInstanceState I write every value the form depends on and that the framework does not keep on its own. That means the displayed text of the two dates, industry, property, size, job category, job tags and work content. It also means the codes in the property, size, job-sort, job-tag, salary-secrecy and hide-company tags, plus callingIds, industrySelected and jobSortSelected. The EditTexts are left to the framework, which already handles them, so writing them too would only duplicate work. workId and resumeId are left out as well. Nothing in this activity ever assigns them a value other than "", so they come back correct after recreation anyway.

Restoring happens in onCreate, after initViews and initData, and only when savedInstanceState is not null. Doing it after initData matters for two reasons. The hint text and the search-suggestion listener are already in place, and nothing in initData writes to the views I restore, so it cannot overwrite them. I considered overriding onRestoreInstanceState instead. That would work too, but onCreate already receives the bundle, and keeping the restore next to initialisation makes the order obvious. The framework's own hierarchy restore runs later, but it only touches the EditTexts, so it does not conflict with the restored TextViews.

Results from child screens need care. If the process died while, say, the job-category picker was open, the sequence on return is onCreate with the bundle, then the restore, and then onActivityResult with requestCode 260. So the picker's result is applied on top of the restored form. That is exactly what should happen: the fresh selection replaces the old category and the other fields stay as they were restored. The same holds for 257 through 262. I do not need to change onActivityResult at all.

Tags need a little thought. saveWork calls CommonUtils.getViewTag(salarySecrecyView).equals("1") even when the secrecy toggle was never touched, so getViewTag probably returns "" for a null tag rather than null. That means what I save is always a string, possibly empty. On restore I only set a tag when the saved value is non-empty, through a small helper. An untouched view therefore keeps a null tag, exactly as in a fresh start, and nothing downstream sees a difference between "never chosen" and "restored as never chosen".

The two toggles also have icons whose look depends on the tag. Today the hide-company case in onClick reads the tag, sets the image and flips the tag in one go. The image it sets matches the new tag: "1" goes with kaix1 and "0" with guanx1. The salary-secrecy case flips the tag and then sets the compound drawable, dianjixiaoguo for "1" and jubaomorenyuan otherwise. After a restore the tags would be right but the icons would show the layout defaults, so the screen would misreport the state that is about to be sent. I move each icon choice into its own small method that draws from the current tag. onClick then flips the tag and calls the method, and restore calls the same method. This keeps one definition of which image belongs to which value, instead of two copies that could drift apart. For both toggles the clicked outcome stays the same as today: same tag transitions, same images. The only difference is that the hide-company image is now set after the tag changes rather than before, which has no visible effect. On restore I only redraw a toggle when its tag is non-empty. When nothing was ever chosen, the layout's default drawable stays, as it would in a fresh start.

The job tags are two pieces: the comma-joined names in jobTagView's text and the raw JSON in its tag. I restore both directly rather than reparsing the JSON through showJobTags. Reparsing would add a JSON failure path to a restore that should not be able to fail. The text is exactly what showJobTags produced before, so storing it as it stands is enough. openJobTagSelector will then pass the restored JSON as jobsort_tag, so the selector opens with the earlier tags marked, as it would have before the recreation.

industrySelected and jobSortSelected matter for the same reason. When no cached selection exists, the industry and job-sort click handlers rebuild one from callingIds or the job-sort tag. Restoring the raw picker results means the picker preselects exactly what it returned last time, not a single-item rebuild of it. If only the displayed values survived, the rebuild path would still cover it, because callingIds and the job-sort tag are restored too.

Some things stay as they are. initData still sends the "work_statistics_show" ping on every onCreate, recreation included. Changing that would change what the statistics endpoint counts, which is outside this task. The validation in saveWork, the request keys and values, the back-press dialog and the skip path are untouched. No key I write to the bundle leaves the process, so no server format is involved. The keys live as private constants in the activity so the save and restore sides cannot disagree on a spelling.

There are a few edge cases. "至今" in the end-time view is saved and restored as text, and saveWork already maps it to an empty end_time, so it round-trips. An empty date view saves "" and restores "", so the hint still shows. If the user chose a company from the suggestion popup, callingIds, industry text, and property and size with their codes all come from that one selection, and all of them are saved. The next save still sends the same calling_id, com_property and com_size.

A test should run the activity through a controller and recreate it with the saved bundle. It should set a job category with code "0101", job tags JSON, dates "2015-03" and "至今", work content, and the salary-secrecy and hide-company toggles. Then it should assert that the texts, the tags, callingIds and both icons come back. A second case should feed a 260 result after recreation and check that the new category replaces the restored one while the restored dates stay. A third should confirm that a form with untouched toggles still leaves their tags null after the round trip.

@@ -38,6 +38,24 @@
 /***简历二级页 工作经历**/
 public class ResumeWorkOtherActivity extends BaseActivity {
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_INDUSTRY_SELECTED = "state_industry_selected";
+    private static final String STATE_CALLING_IDS = "state_calling_ids";
+    private static final String STATE_PROPERTY_NAME = "state_property_name";
+    private static final String STATE_PROPERTY_CODE = "state_property_code";
+    private static final String STATE_SIZE_NAME = "state_size_name";
+    private static final String STATE_SIZE_CODE = "state_size_code";
+    private static final String STATE_JOB_SORT_NAME = "state_job_sort_name";
+    private static final String STATE_JOB_SORT_CODE = "state_job_sort_code";
+    private static final String STATE_JOB_SORT_SELECTED = "state_job_sort_selected";
+    private static final String STATE_JOB_TAG_NAMES = "state_job_tag_names";
+    private static final String STATE_JOB_TAGS = "state_job_tags";
+    private static final String STATE_WORK_CONTENT = "state_work_content";
+    private static final String STATE_SALARY_SECRECY = "state_salary_secrecy";
+    private static final String STATE_HIDE_COMPANY = "state_hide_company";
+
     private EditText companyNameInput;
     private EditText positionNameInput;
     private EditText averageSalaryInput;
@@ -101,6 +119,11 @@
 
         initViews();
         initData();
+
+        // 页面重建时恢复表单内容（文本框由系统自行恢复）
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -180,6 +203,73 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text views and view tags are not kept by the framework, so everything saveWork reads
+        // from them is stored here.
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+        outState.putString(STATE_INDUSTRY_NAME, industryView.getText().toString());
+        outState.putString(STATE_INDUSTRY_SELECTED, industrySelected);
+        outState.putString(STATE_CALLING_IDS, callingIds);
+        outState.putString(STATE_PROPERTY_NAME, companyPropertyView.getText().toString());
+        outState.putString(STATE_PROPERTY_CODE, CommonUtils.getViewTag(companyPropertyView));
+        outState.putString(STATE_SIZE_NAME, companySizeView.getText().toString());
+        outState.putString(STATE_SIZE_CODE, CommonUtils.getViewTag(companySizeView));
+        outState.putString(STATE_JOB_SORT_NAME, jobSortView.getText().toString());
+        outState.putString(STATE_JOB_SORT_CODE, CommonUtils.getViewTag(jobSortView));
+        outState.putString(STATE_JOB_SORT_SELECTED, jobSortSelected);
+        outState.putString(STATE_JOB_TAG_NAMES, jobTagView.getText().toString());
+        outState.putString(STATE_JOB_TAGS, CommonUtils.getViewTag(jobTagView));
+        outState.putString(STATE_WORK_CONTENT, workContentView.getText().toString());
+        outState.putString(STATE_SALARY_SECRECY, CommonUtils.getViewTag(salarySecrecyView));
+        outState.putString(STATE_HIDE_COMPANY, CommonUtils.getViewTag(hideCompanyIcon));
+    }
+
+
+    /**
+     * 恢复页面重建前的表单内容
+     */
+    private void restoreFormState(Bundle state) {
+        startTimeView.setText(state.getString(STATE_START_TIME, ""));
+        endTimeView.setText(state.getString(STATE_END_TIME, ""));
+        industryView.setText(state.getString(STATE_INDUSTRY_NAME, ""));
+        industrySelected = state.getString(STATE_INDUSTRY_SELECTED);
+        callingIds = state.getString(STATE_CALLING_IDS, "");
+        companyPropertyView.setText(state.getString(STATE_PROPERTY_NAME, ""));
+        restoreTag(companyPropertyView, state.getString(STATE_PROPERTY_CODE));
+        companySizeView.setText(state.getString(STATE_SIZE_NAME, ""));
+        restoreTag(companySizeView, state.getString(STATE_SIZE_CODE));
+        jobSortView.setText(state.getString(STATE_JOB_SORT_NAME, ""));
+        restoreTag(jobSortView, state.getString(STATE_JOB_SORT_CODE));
+        jobSortSelected = state.getString(STATE_JOB_SORT_SELECTED);
+        jobTagView.setText(state.getString(STATE_JOB_TAG_NAMES, ""));
+        restoreTag(jobTagView, state.getString(STATE_JOB_TAGS));
+        workContentView.setText(state.getString(STATE_WORK_CONTENT, ""));
+
+        // Toggles are only redrawn when they had been set, otherwise the layout default stays.
+        restoreTag(salarySecrecyView, state.getString(STATE_SALARY_SECRECY));
+        if (!TextUtils.isEmpty(CommonUtils.getViewTag(salarySecrecyView))) {
+            updateSalarySecrecyIcon();
+        }
+        restoreTag(hideCompanyIcon, state.getString(STATE_HIDE_COMPANY));
+        if (!TextUtils.isEmpty(CommonUtils.getViewTag(hideCompanyIcon))) {
+            updateHideCompanyIcon();
+        }
+    }
+
+
+    /**
+     * Sets the tag only for a non-empty value, so an untouched view keeps a null tag.
+     */
+    private void restoreTag(View view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setTag(value);
+        }
+    }
+
+
+    @Override
     public void onClick(final View v) {
         super.onClick(v);
 
@@ -190,8 +280,8 @@
             case R.id.iv_hideCompany://屏蔽目标公司
                 // 屏蔽当前公司
                 boolean status = TextUtils.equals(CommonUtils.getViewTag(hideCompanyIcon), "1");
-                hideCompanyIcon.setImageResource(status ? R.mipmap.guanx1 : R.mipmap.kaix1);
                 hideCompanyIcon.setTag(status ? "0" : "1");
+                updateHideCompanyIcon();
                 break;
 
             case R.id.tv_startTime://选择入职时间
@@ -216,7 +306,7 @@
                 }
 
                 // 设置按钮状态
-                salarySecrecyView.setCompoundDrawablesWithIntrinsicBounds(CommonUtils.getViewTag(salarySecrecyView).equals("1") ? R.mipmap.dianjixiaoguo : R.mipmap.jubaomorenyuan, 0, 0, 0);
+                updateSalarySecrecyIcon();
                 break;
             case R.id.rl_industry://所属行业
                 // 选择所属行业
@@ -398,6 +488,24 @@
         // 将标签数据转换为逗号分隔的字符串展示到页面上
         jobTagView.setText(JsonUtils.joinJsonField(json, ", ", "tag_name"));
         jobTagView.setTag(json.toString());
+    }
+
+
+    /**
+     * 根据标签刷新屏蔽公司图标
+     */
+    private void updateHideCompanyIcon() {
+        boolean hidden = TextUtils.equals(CommonUtils.getViewTag(hideCompanyIcon), "1");
+        hideCompanyIcon.setImageResource(hidden ? R.mipmap.kaix1 : R.mipmap.guanx1);
+    }
+
+
+    /**
+     * 根据标签刷新工资保密按钮状态
+     */
+    private void updateSalarySecrecyIcon() {
+        boolean secret = TextUtils.equals(CommonUtils.getViewTag(salarySecrecyView), "1");
+        salarySecrecyView.setCompoundDrawablesWithIntrinsicBounds(secret ? R.mipmap.dianjixiaoguo : R.mipmap.jubaomorenyuan, 0, 0, 0);
     }
 
 
